Every EclipseLink JAXB context instrumented for reloads treats any class reload in the whole application as a reason to refresh its metadata. Reloading a controller or a utility class that has nothing to do with JAXB still marks every live context dirty. Each one then rebuilds its metadata on its next call after the check interval. That refresh is expensive and can fail, so the contexts should refresh only when a reloaded class actually affects their mappings: a mapped class itself or one of its supertypes. When it cannot tell, a context should still refresh, as it does today.

Today the generated onClassEvent does two things. It logs a trace line and it sets reloadHappened to true. It never looks at its clazz argument. The instance is registered as a class reload listener in every constructor that calls super. So the flag is raised for every reload the reloader reports, whatever class it concerns. Once the interval has passed, jrCheckReload sees the flag and calls refreshMetadata. The result is that one edit to any reloadable class sends every live context through a full metadata rebuild.

Take a context mapping Customer and Address. A reload of an unrelated class Foo currently goes through onClassEvent with clazz Foo, and reloadHappened becomes true. The next instrumented call after the interval logs "Refresh metadata in ..." and runs refreshMetadata. Under the new lines, Foo is compared against the context's mapped classes. Foo.isAssignableFrom(Customer) and Foo.isAssignableFrom(Address) are both false, so the event is traced as ignored and the flag stays false. Now take a BaseEntity that Customer extends. Its reload does make BaseEntity.isAssignableFrom(Customer) true, so the context is marked dirty. That is right, because inherited fields and annotations feed into Customer's descriptor.

For that comparison I need to know which classes the context maps. jrCheckReload already walks them: it takes getXMLContext().getSessions(), then each session's project's getOrderedDescriptors(), then each descriptor's getJavaClass(). I move that walk into its own generated method that builds the set, and I keep the result in a volatile field. jrCheckReload then publishes the set and calls checkAndReload on each member. onClassEvent reads the same field. The set is always freshly built and never changed after it is assigned, so a listener thread reading it sees either the old or the new set, never a half-filled one.

Order matters in two ways. First, the set must be assigned before the checkAndReload loop runs. The reloader probably fires onClassEvent synchronously from inside checkAndReload, and those events have to see the current classes. Second, I use a LinkedHashSet so that checkAndReload still visits classes in the order of the ordered descriptors. The only difference from today is that a class mapped by two sessions is checked once instead of twice, which does not change what gets reloaded.

A second option was to compute the mapped classes inside onClassEvent itself. I reject it. onClassEvent can run on any thread that triggers a reload. Calling getXMLContext() there would run the instrumented prefix and could start a full check from inside a listener callback. Walking all sessions for every reload event in the application would also cost more than the refresh it saves. Caching the set during the periodic check uses work that is already being done.

The question is when the set is unknown or may be stale. Before the first check after construction, the field is null. lastReloadCheck starts at construction time, so the first collection only happens a full interval later. If a mapped class is reloaded through some other path in that window, dropping the event would lose a needed refresh. So a null set means "relevant", which is exactly today's behaviour. A null clazz is also treated as relevant, instead of risking a NullPointerException inside the reloader's callback.

refreshMetadata may rebuild descriptors, and afterwards the set could name classes the context no longer maps, or miss new ones. Rather than reason about what EclipseLink keeps, the prefix already inserted into refreshMetadata now clears jrDescriptorClasses along with reloadHappened. From the start of a refresh until the next jrCheckReload collects again, every reload counts as relevant. The catch block that sets the flag again on failure stays as it is. A failed refresh leaves the set cleared, which is the conservative state.

getJavaClass() could return null for some descriptor. Today that null goes straight to checkAndReload, and I keep passing every collected element on unchanged, nulls included. Only the relevance test skips null members, because isAssignableFrom(null) would throw.

The new helper methods go in before the methods that call them. Javassist compiles each source string at make time, so jrIsRelevant must exist before onClassEvent is made, and the collector before jrCheckReload. Both are added after ms is captured, so the instrumentation loop leaves them alone. The comment explaining that snapshot names the uninstrumented methods, so it has to list them too. This matters for the collector in particular. It calls getXMLContext(), whose own jrCheckReload prefix returns at once only because lastReloadCheck was already moved forward. A prefix on the collector itself would add one more re-entry for no benefit. The class comment at the top describes onClassEvent as "only sets" the flag and must be rewritten to match the new rule.

The source strings keep to the subset Javassist accepts: raw Set, Iterator loops, explicit casts to Class and no generics. Set, HashSet and LinkedHashSet resolve through the java.util import already in place. For the ignore trace I use the same one-argument trace form that onClassEvent already calls, to avoid depending on an overload I have not checked.

A test should pin down several things. A context mapping Customer gets a reload event for an unrelated class after its first check, and reloadHappened stays false. An event for Customer or its superclass sets it. An event that arrives before any check sets it. An event that arrives after refreshMetadata has started and before the next check also sets it. It should also confirm that checkAndReload is still called once per distinct mapped class, in descriptor order.

Callers see nothing new in signatures. Nothing outside this class is known to use it. The behaviour they may notice is that contexts no longer refresh on unrelated reloads, and that a trace line reports ignored reloads.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the EclipseLink JAXB context class so it follows class reloads. Each constructor that
- * calls super registers the instance as a reload listener, and onClassEvent only sets the
- * reloadHappened flag. Every original non-static method except refreshMetadata first calls
- * jrCheckReload. At most once per check interval, jrCheckReload asks the reloader to check each
- * session descriptor's Java class, and calls refreshMetadata if the flag is set. refreshMetadata
- * clears the flag on entry and sets it again if it throws.
+ * calls super registers the instance as a reload listener, and onClassEvent sets the
+ * reloadHappened flag only when the reloaded class is, or is a supertype of, a Java class mapped by
+ * one of the context's session descriptors. Until those classes are first collected, and again from
+ * the start of each refresh until the next check, every reload counts. Every original non-static
+ * method except refreshMetadata first calls jrCheckReload. At most once per check interval,
+ * jrCheckReload collects the session descriptors' Java classes, asks the reloader to check each of
+ * them, and calls refreshMetadata if the flag is set. refreshMetadata clears the flag and the
+ * collected classes on entry and sets the flag again if it throws.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink.cbp;
 
@@ -41,25 +44,41 @@
     // check because 12000 < 12001.
     ctClass.addField(CtField.make("private volatile long lastReloadCheck = System.currentTimeMillis();", ctClass));
     ctClass.addField(CtField.make("private volatile boolean reloadHappened = false;", ctClass));
+    // Java classes mapped by the session descriptors, collected by the last check. Null while
+    // unknown, in which case every reload marks the context dirty. Always replaced, never mutated.
+    ctClass.addField(CtField.make("private volatile Set jrDescriptorClasses;", ctClass));
     
-    // Taken before any method is added, so the loop below leaves jrCheckReload, onClassEvent and
-    // priority uninstrumented. A jrCheckReload prefixed with a call to itself would recurse
-    // forever.
+    // Taken before any method is added, so the loop below leaves jrCheckReload,
+    // jrCollectDescriptorClasses, jrIsRelevant, onClassEvent and priority uninstrumented. A
+    // jrCheckReload prefixed with a call to itself would recurse forever.
     CtMethod[] ms = ctClass.getDeclaredMethods();
     
     implementReloadListener(cp, ctClass);
 
+    // Collects the Java classes of all session descriptors, keeping descriptor order.
+    ctClass.addMethod(CtNewMethod.make("private Set jrCollectDescriptorClasses() {" +
+        "  Set classes = new LinkedHashSet();" +
+        "  List sessions = getXMLContext().getSessions();" +
+        "  for (Iterator it = sessions.iterator(); it.hasNext();) {" +
+        "    Session s = (Session) it.next();" +
+        "    List cds = s.getProject().getOrderedDescriptors();" +
+        "    for (Iterator it2 = cds.iterator(); it2.hasNext();) {" + 
+        "      classes.add(((ClassDescriptor)it2.next()).getJavaClass());" +
+        "    }" +
+        "  }" +
+        "  return classes;" +
+        "}", ctClass));
+
     // Periodically checks descriptor classes for changes and refreshes metadata after a reload.
+    // The collected classes are published before checking, so events fired by checkAndReload are
+    // matched against the current mapping.
     ctClass.addMethod(CtNewMethod.make("public void jrCheckReload() {" +
         "  if (lastReloadCheck + reloadCheckInterval < System.currentTimeMillis()) {" +
         "    lastReloadCheck = System.currentTimeMillis();" + 
-        "    List sessions = getXMLContext().getSessions();" +
-        "    for (Iterator it = sessions.iterator(); it.hasNext();) {" +
-        "      Session s = (Session) it.next();" +
-        "      List cds = s.getProject().getOrderedDescriptors();" +
-        "      for (Iterator it2 = cds.iterator(); it2.hasNext();) {" + 
-        "        ReloaderFactory.getInstance().checkAndReload(((ClassDescriptor)it2.next()).getJavaClass());" +
-        "      }" +
+        "    Set classes = jrCollectDescriptorClasses();" +
+        "    jrDescriptorClasses = classes;" +
+        "    for (Iterator it = classes.iterator(); it.hasNext();) {" +
+        "      ReloaderFactory.getInstance().checkAndReload((Class) it.next());" +
         "    }" +
         
         "    if (reloadHappened) {" + 
@@ -72,9 +91,10 @@
     
     // Throws NotFoundException if refreshMetadata is absent. The flag is cleared before the
     // refresh, so a class reloaded during it is refreshed next time, and set again when the refresh
-    // fails, so that it is retried.
+    // fails, so that it is retried. The collected classes are dropped as well, since the refresh may
+    // change the mapping; until the next check every reload counts as relevant.
     CtMethod cm = ctClass.getDeclaredMethod("refreshMetadata");
-    cm.insertBefore("reloadHappened = false;");
+    cm.insertBefore("reloadHappened = false; jrDescriptorClasses = null;");
     cm.addCatch("{ reloadHappened = true; throw $e; }", cp.get(Throwable.class.getName()));
     
     for (CtMethod m : ms) {
@@ -92,7 +112,28 @@
 
     ctClass.addMethod(CtNewMethod.make("public int priority() { return ClassEventListener.PRIORITY_WEB; }", ctClass));
     
+    // A reload matters when the class is mapped or is a supertype of a mapped class, since inherited
+    // members feed into the descriptors. Unknown classes or an unknown mapping count as relevant.
+    ctClass.addMethod(CtNewMethod.make("private boolean jrIsRelevant(Class clazz) {" +
+    		"  Set classes = jrDescriptorClasses;" +
+    		"  if (classes == null || clazz == null) {" +
+    		"    return true;" +
+    		"  }" +
+    		"  for (Iterator it = classes.iterator(); it.hasNext();) {" +
+    		"    Class c = (Class) it.next();" +
+    		"    if (c != null && clazz.isAssignableFrom(c)) {" +
+    		"      return true;" +
+    		"    }" +
+    		"  }" +
+    		"  return false;" +
+    		"}", 
+    		ctClass));
+    
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" +
+    		"  if (!jrIsRelevant(clazz)) {" +
+    		"    jrLogger.trace(\"Ignored reload of unmapped class '{}'\", clazz.getName());" +
+    		"    return;" +
+    		"  }" +
     		"  jrLogger.trace(\"Marked context dirty '{}'\", MiscUtil.identityToString(this));" +
     		"  reloadHappened = true;" +
     		"}",
